On the recipient editing screen, tapping the toolbar back arrow or pressing system back leaves right away, even if the name, phone number or address has been changed and not saved. Those edits are silently lost, and the only way to keep them is to remember to tap save first. When the fields differ from what they were filled with, leaving should first ask whether to discard the changes, with the choice to stay and keep editing. Leaving an untouched screen should still be immediate, and the check must survive rotation and process death.

Today the toolbar navigation listener calls navPopBackStack directly, and the fragment registers nothing with the activity's back dispatcher. So system back is handled by whatever the host does by default, probably popping the navigation stack. Neither path looks at the three EditText fields. The only way recipient edits reach the LetterViewModel is the save button, which validates and then calls updateLocalToInfo. Anything typed and then abandoned with back is lost without a word. On a form with three free-text fields, one of them an address, that is easy to do by accident.

To tell whether there is anything to lose, I need a baseline: the values the fields were filled with. The fragment has two filling paths. The cache observer on getWriteLetter writes letter.getToName, getToPhoneNumber and getToAddress into the fields the first time a non-null letter arrives, guarded by isFirstLoad. onViewStateRestored writes the three strings from the saved Bundle instead. I keep three new fields, loadedName, loadedPhoneNumber and loadedAddress. The observer sets them in the same branch where it fills the fields, so the baseline is exactly what was shown. Later letter changes leave the baseline alone, just as they leave the fields alone.

The restore path is the tricky one. After process death the fragment instance is new, so the baseline fields start as null. If I only restored the typed text, the screen would treat everything as changed, or as unchanged, depending on how null is read. So onSaveInstanceState also writes the baseline under three new Bundle keys, and onViewStateRestored reads them back next to the field text. This state lives only in the saved-instance Bundle, which the app itself writes and reads, so adding keys changes no stored format that anything else depends on. A Bundle without the new keys just gives null baselines.

Null has to mean something clear. A letter with no recipient yet probably returns null from its getters, and setText(null) leaves the field empty. So I treat a null baseline as empty. The comparison helper sameText returns current.isEmpty() when the baseline is null, and otherwise compares the trimmed baseline with the trimmed current text. I trim both sides because the save path trims before validating, and onSaveInstanceState already saves trimmed text. A stray trailing space is therefore not an edit worth asking about, since saving would drop it anyway.

For example, suppose the cached letter has toName "Wang", toPhoneNumber "13800000000" and toAddress "Room 1". The user changes the address to "Room 2" and taps the back arrow. Today navPopBackStack runs and "Room 2" is gone. With the new lines, hasUnsavedChanges compares "Room 1" with "Room 2", finds a difference, and shows a dialog. If instead the user only adds a space after "Wang", the trimmed text equals the baseline. No dialog appears and the screen pops at once, as it does today.

For the back key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). It is removed automatically when the view goes away, and a recreated view registers a fresh one. I could make the callback call navPopBackStack like the toolbar does. That would quietly change system back from the host's default handling to this fragment's own pop, and those may differ, for example if the screen were ever a start destination. So the callback's leave action sets itself disabled and calls the dispatcher's onBackPressed again. The press then falls through to exactly the handling it gets today. The toolbar arrow keeps calling navPopBackStack. Both paths share one method, attemptLeave, which takes the leave action as a Runnable. It runs the action at once when nothing changed, and otherwise asks first.

I also weighed toggling the callback's enabled state on every text change, so that system back is only intercepted while edits are pending. That needs three text watchers and touches the fields' listeners. It would also leave the toolbar arrow needing the same check anyway. Checking at the moment of leaving is simpler and reads the same values the save button reads.

The dialog is where I have to choose an API. The file's showStandardDialog helper is only ever used with setPositiveButton and show. A discard confirmation needs a real way to back out, and I do not want to rely on a negative-button method I have not seen this helper use. So I build it with the platform's android.app.AlertDialog.Builder on mContext. The positive button reads 放弃修改 and runs the leave action. The negative button reads 继续编辑 with a null listener, which just dismisses the dialog. The message says the recipient information is not saved yet. This needs two new imports, android.app.AlertDialog and androidx.activity.OnBackPressedCallback.

There is an edge case where the dialog outlives the fragment: the user opens it and something removes the fragment before they tap. Running navPopBackStack or re-dispatching back from a detached fragment could throw, since requireActivity would fail. So the positive listener runs the action only when isAdded() is true. hasUnsavedChanges returns false when binding is null, so a leave attempt outside the view's lifetime never tries to read destroyed views.

Saving must not trigger the prompt. On a successful update, the updateToInfoResult observer calls navPopBackStack directly. That goes through neither the toolbar listener nor the back dispatcher, so the callback never sees it, and a successful save still pops straight back. A failed save shows its message dialog as before and leaves the fields dirty, so a following back press will correctly ask.

Disabling the callback before re-dispatching has one consequence. If the fall-through back handling does not actually remove this screen, the callback stays disabled for the rest of this view's life, and a later back press would no longer ask. In the normal case the screen is popped and the view destroyed, so that does not happen. The next view registers a new, enabled callback.

There is also a timing question: can the baseline and the fields get out of step? If the letter has not arrived when the user starts typing, the baseline is still null. Any typed text then counts as a change, which is right, because there is something to lose. When the first letter does arrive, the existing observer overwrites the fields and sets the baseline to the same values in one step, so the two stay in agreement. After a restore, isFirstLoad is already false. The observer then fills neither the fields nor the baseline, and both come from the Bundle.

The comments need to keep up. The class header gains a sentence about confirming before discarding edits. The observer comment now says the first letter also sets the baseline. The new fields and Bundle keys get short doc comments in the file's existing style. The comment in onViewStateRestored about a null bundle and isFirstLoad stays accurate. Validation, texts, the save flow and resetUpdateToInfoResult are left as they are.

A test should pin these cases down. Leaving an untouched screen pops immediately through both the arrow and system back. Changing any one of the three fields leads to the confirmation dialog on both paths. Continuing to edit keeps the screen and the typed text. Discarding pops. Whitespace-only differences do not prompt. After rotation with a pending edit, back still prompts, because the baseline came back from the Bundle. A successful save pops without any prompt.

@@ -5,10 +5,13 @@
  * instead, and a flag keeps the cache observer from overwriting them. Saving trims the fields and
  * requires a valid name, a valid phone number and a non-empty address before passing them to the
  * view model. The update result then pops back or shows a dialog, and is reset afterwards.
+ * Leaving through the toolbar arrow or system back while the fields differ from the values they
+ * were filled with asks for confirmation before the edits are discarded.
  */
 package com.valvinor.capsule.view.futuremail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +55,20 @@
      * no longer touch the fields.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Bundle keys for the values the fields were filled with, so the unsaved-changes check keeps
+     * its baseline after a restore.
+     */
+    private static final String KEY_LOADED_NAME = "loadedToName";
+    private static final String KEY_LOADED_PHONE_NUMBER = "loadedToPhoneNumber";
+    private static final String KEY_LOADED_ADDRESS = "loadedToAddress";
+    /**
+     * The recipient values the fields were filled with. Leaving while the fields differ from them
+     * asks for confirmation first. Null counts as empty.
+     */
+    private String loadedName;
+    private String loadedPhoneNumber;
+    private String loadedAddress;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,7 +98,19 @@
         Log.d(TAG, "onViewCreated");
 
         EdgeToEdgeUtils.setupAppBar(mActivity, binding.appBarLayout, binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
+        // Both the toolbar arrow and system back ask before discarding unsaved recipient edits.
+        binding.toolbar.setNavigationOnClickListener(v -> attemptLeave(() -> navPopBackStack()));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        attemptLeave(() -> {
+                            // Step aside so the press falls through to the normal back handling.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        });
+                    }
+                });
         // Activity scope shares the cached letter and the result LiveData with the other writing
         // screens.
         viewModel = new ViewModelProvider(requireActivity()).get(LetterViewModel.class);
@@ -150,6 +180,10 @@
         outState.putString(KEY_TO_NAME, binding.name.getText().toString().trim());
         outState.putString(KEY_TO_PHONE_NUMBER, binding.phoneNumber.getText().toString().trim());
         outState.putString(KEY_TO_ADDRESS, binding.address.getText().toString().trim());
+        // The baseline is saved too, so unsaved edits are still recognised after a restore.
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_PHONE_NUMBER, loadedPhoneNumber);
+        outState.putString(KEY_LOADED_ADDRESS, loadedAddress);
     }
 
     @Override
@@ -163,6 +197,9 @@
         binding.name.setText(savedInstanceState.getString(KEY_TO_NAME));
         binding.phoneNumber.setText(savedInstanceState.getString(KEY_TO_PHONE_NUMBER));
         binding.address.setText(savedInstanceState.getString(KEY_TO_ADDRESS));
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+        loadedPhoneNumber = savedInstanceState.getString(KEY_LOADED_PHONE_NUMBER);
+        loadedAddress = savedInstanceState.getString(KEY_LOADED_ADDRESS);
         isFirstLoad = false;
     }
 
@@ -171,13 +208,17 @@
         // 观察缓存
         viewModel.getWriteLetter().observe(getViewLifecycleOwner(), letter -> {
             if (letter == null) return;
-            // Only the first non-null letter fills the three fields. Later letter changes, such as
-            // from updateLocalToInfo, do not overwrite the user's typing.
+            // Only the first non-null letter fills the three fields and sets the baseline for the
+            // unsaved-changes check. Later letter changes, such as from updateLocalToInfo, do not
+            // overwrite the user's typing.
             if (isFirstLoad) {
                 Log.d(TAG, "观察: getWriteLetter()");
                 binding.name.setText(letter.getToName());
                 binding.phoneNumber.setText(letter.getToPhoneNumber());
                 binding.address.setText(letter.getToAddress());
+                loadedName = letter.getToName();
+                loadedPhoneNumber = letter.getToPhoneNumber();
+                loadedAddress = letter.getToAddress();
                 isFirstLoad = false;
             }
         });
@@ -199,4 +240,37 @@
 
     }
 
+    /**
+     * Runs leaveAction at once when nothing changed, otherwise only after the user confirms that
+     * the unsaved recipient edits may be discarded.
+     */
+    private void attemptLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("收信人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    if (isAdded()) leaveAction.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields with the values they were filled with, the same trimming the
+     * save button applies.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null) return false;
+        return !sameText(loadedName, binding.name.getText().toString().trim())
+                || !sameText(loadedPhoneNumber, binding.phoneNumber.getText().toString().trim())
+                || !sameText(loadedAddress, binding.address.getText().toString().trim());
+    }
+
+    private static boolean sameText(@Nullable String loaded, @NonNull String current) {
+        return loaded == null ? current.isEmpty() : loaded.trim().equals(current);
+    }
+
 }
